When a wing or weapon slot is cleared during autofit, the pool is credited with whatever the ship display last recorded for that slot. That record can be out of date: fits written straight onto the variant never reach it. The pool can then get back a different wing or weapon than the one removed. Clearing a slot should always credit the piece actually in the slot.

Both clear methods first read what is really in the slot: `hspec.getWing(index)` for fighters and `hspec.getWeaponSpec(slot.getId())` for weapons. They stop early if the slot is empty. Then they look up `previous` in the display's slotted maps, keyed by variant id and slot. If a record exists, they search the pool for an entry with the same source and the same id as that record. They never check that the record matches the piece that is in the slot. The record is trusted blindly.

The record can go stale. With `ignoreDisplay` set but a display present, fitting writes straight onto the variant through `setWingId` or `addWeapon`, and the lookup still reads the display's map. That map keeps whatever the display last slotted there. Take a display record saying slot "v_WS0001" holds a light machine gun option from the cargo, with the pool's matching entry at quantity 3. The variant, after a direct fit, actually holds a heavy machine gun. Today clearing the slot bumps the light machine gun entry to 4 and credits no heavy machine gun at all. The pool gains a weapon that was never removed and loses track of the one that was.

The fix that fits the code is to accept the record only when its spec id equals the id of the piece read from the slot, and otherwise treat it as absent. For fighters that means comparing `previous.spec.getId()` with `fighter.getId()`. For weapons it means comparing `getWeaponId()` on both, the same calls the pool loops already use. Once `previous` is null, the existing fallback already does the right thing: it adds a one-unit entry sourced from the player's cargo with the real spec. The comment on that fallback ("With no recorded option...") stays accurate, because a mismatched record now counts as no record. In the example, the light machine gun entry stays at 3 and a heavy machine gun entry with quantity 1 is added.

I considered skipping the display lookup whenever `ignoreDisplay` is true. But a display record that does match the slot is still the best source information. It lets a unit go back to the market or other-entity entry it came from instead of a new cargo entry. It is also not only `ignoreDisplay` that can make the map disagree with the variant. Checking the id covers every way the two drift apart and keeps source-aware crediting wherever the record is still right.

The normal display path is unchanged. After `fitFighterInSlot` through the display, the record names the same wing, so a later clear still finds the pool entry and increments it. The pool keeps one entry, which is what the existing fit-then-clear check expects. Clearing with no display still adds a single credited entry. A test should set a display record for one weapon or wing, put a different one directly on the variant, clear the slot, and check that the recorded entry's quantity is untouched. It should also check that a one-unit entry for the slotted piece appears.

@@ -99,6 +99,13 @@
 			// for example "myVariant_2" for wing slot 2.
 			previous = (FighterOption) shipDisplay.getSlottedFighters().get(v.getHullVariantId() + "_" + index);
 		}
+		
+		// The display's record can be stale: fits written straight onto the variant never reach
+		// it. A record for a different wing than the one actually in the slot is ignored, so the
+		// pool is credited with the wing being removed rather than the recorded one.
+		if (previous != null && !previous.spec.getId().equals(fighter.getId())) {
+			previous = null;
+		}
 			
 		boolean found = false;
 		if (previous != null) {
@@ -153,6 +160,12 @@
 		if (shipDisplay != null) {
 			previous = (WeaponOption) shipDisplay.getSlottedWeapons().get(v.getHullVariantId() + "_" + slot.getId());
 		}
+		
+		// As with fighters, a stale record naming a different weapon than the one in the slot is
+		// ignored, so the weapon actually removed is what goes back into the pool.
+		if (previous != null && !previous.spec.getWeaponId().equals(weapon.getWeaponId())) {
+			previous = null;
+		}
 			
 		boolean found = false;
 		if (previous != null) {
